The download list drifts out of step with the tasks behind it. Deleting an item from the long-press dialog removes the row, but the lookup that maps task keys to rows is never updated. Later progress and state updates can then land on the wrong row or be dropped. A cancelled task is removed by object identity, which fails when the callback carries a different instance. A task started while the screen is open never appears. The list should stay consistent through deletes, cancels and new tasks, with row-level animations instead of full refreshes.

The adapter keeps two structures that have to agree: `data`, the list the rows are bound from, and `mPositions`, a map from a task key to its index in that list. The key comes from `getKey`, which gives the URL for a `DownloadEntity`, the group hash for a `DownloadGroupEntity`, and an empty string for anything else. `setProgress` and `updateState` both use `indexItem` to find the row to refresh. Everything depends on the map matching the list, and several paths break that.

The constructor fills `mPositions` once by iterating the incoming list. That is fine at start-up. The two dialog handlers, `cancelKeepingFile` and `cancelDeletingFile`, then call `data.remove(record)` and `notifyDataSetChanged()` without touching the map. Take three tasks with URLs a, b and c, so the map holds a→0, b→1, c→2. If the user deletes a, `data` becomes [b, c] but the map still says b→1 and c→2. The next progress event for c looks up 2, fails `index < data.size()` because the size is 2, and is dropped. The next event for b looks up 1 and calls `data.set(1, b)`, which overwrites c. The c row disappears and b shows twice. Only the cancel branch of `updateState` rebuilds the map. It runs when the library later reports the cancellation, so the list can be wrong for a stretch.

The cancel branch has its own weakness. It calls `data.remove(entity)` with the entity carried by the callback, so removal depends on that object being equal to the one stored in `data`. The only two callers here pass `task.getEntity()` or an entity built by a test, neither of which is guaranteed to be the stored instance. If the removal misses, the map is rebuilt from an unchanged list, `notifyDataSetChanged()` redraws everything, and the cancelled row stays. Matching by key instead of by object removes the doubt.

A third inconsistency is in `setProgress`. It looks up `entity.getKey()`, while the map is built from this adapter's own `getKey(entity)`. These agree only if the library's key for a group task is the same group hash the adapter uses, which still has to be checked. Using the adapter's own key function in every lookup avoids relying on it.

The fourth gap is a missing behaviour. Both `setProgress` and `updateState` skip any entity whose key is not in the map. A download started elsewhere while this screen is open never shows up until the activity recreates the adapter. The list should take in new tasks as they report.

I want one place that rebuilds the map from `data`, used by the constructor and after every removal. I also want `indexItem` to check its answer against the list instead of trusting the map. The constructor then stops iterating the incoming list and rebuilds from `data`, which is probably the same list the base class stores, and is in any case the list that indices are checked against. The new `indexItem` takes the cached index and accepts it only if it is inside the list and the entity at that index has the requested key. Otherwise it rebuilds once and looks again. The old loop over `keySet()` compared keys one by one, which `get` already does. The map stays a `ConcurrentHashMap`, and the public methods stay `synchronized` as they are.

I considered making the dialogs call `updateState` with a cancelled entity so there is a single removal path. That would pretend a state change the library has not reported. The dialogs remove the row immediately and then ask the library to cancel, and I want to keep that order. So I add a small key-based removal routine that both the dialogs and the cancel branch of `updateState` use. It finds the index, removes by index, rebuilds the map, and calls `notifyItemRemoved` for that one row. Removing by index also makes the dialogs immune to a stale `record`: the row may have been replaced through `data.set` since the listener was bound, but its key is unchanged.

Adding a row needs a matching routine. It only runs after `indexItem` has returned -1, so the key is known to be absent. I append at the end because that shifts no existing index, so I only need to put the new key with index `data.size() - 1` and call `notifyItemInserted`, with no full rebuild. Inserting at the top would push every row down and force a rebuild. Nothing in the adapter suggests the list has a newest-first order to preserve. The routine refuses two cases. A cancelled state must never resurrect a row, because the library's cancel callback arrives after the dialog has already removed it. An empty key is refused because it means the entity is neither kind the adapter knows how to name. Every such entity would share that key, and appending them would produce rows that can never be told apart.

With those pieces in place, `updateState` becomes simple. On `STATE_CANCEL` it removes by key and returns. Otherwise it updates in place with `notifyItemChanged(pos)` or appends. `setProgress` keeps its payload call `notifyItemChanged(index, entity)` for known rows and appends unknown ones. Neither method calls `notifyDataSetChanged` anymore, so the `@SuppressLint("NotifyDataSetChanged")` on `updateState` goes. The one on `handleProgress` is part of a list I leave alone.

The edge cases matter. If the initial list holds two entries with the same URL, the rebuilt map points at the later one, as the old constructor did. `indexItem` still validates, because that entry really has the key. Removing it rebuilds, and the key then points at the remaining duplicate. When a dialog has already removed a row and the library's cancel event arrives, `indexItem` misses, rebuilds once and still misses, so the removal does nothing and, because the state is cancelled, nothing is appended. A cancel for a task the adapter never knew is handled the same way. A progress event that arrives while a removal is in flight is serialised by `synchronized` and sees either the old or the new list, but never a map that disagrees with it. Unknown-key lookups now cost one rebuild, which is linear in the list size. That is the same work the old cancel branch did on every cancel.

Here are the new lines on the same example. After deleting a, the removal routine removes index 0, rebuilds to b→0 and c→1, and animates one row out. A progress event for c then finds index 1, validates that `data.get(1)` has key c, and updates that row. The bug of b overwriting c cannot happen. A fresh task d reporting `STATE_RUNNING` through `updateState` is no longer ignored. It misses, is appended at index 2, and appears with an insert animation. A `STATE_CANCEL` for c carrying a new entity instance now removes the c row by key, where the old `data.remove(entity)` depended on object equality.

For callers the signatures do not change. `new DownAdapter(list)`, `updateState(entity)` and `setProgress(entity)` compile as before. The visible differences are the ones the task asks for: unknown non-cancelled tasks now appear, cancels match by key, and rows animate individually. The existing test that calls `updateState` through the adapter still works. If it sends an entity for a task not yet in the list and expects nothing to happen, it will now see a new row, which is the intended behaviour.

A test should pin down that after a dialog-style removal of the first of three entries, a progress update for the last entry changes that entry's row and leaves the middle one intact. It should check that a cancel with an equal-keyed but distinct instance removes exactly one row. It should check that a running entity with an unseen URL increases the item count by one, that a cancelled entity with an unseen URL leaves the count unchanged, and that a second update for the newly appended entity changes it in place instead of appending again.

@@ -207,10 +207,7 @@
 
     public DownAdapter(List<AbsEntity> list) {
         super((ArrayList<AbsEntity>) list);
-        int i = 0;
-        for (AbsEntity entity : list) {
-            mPositions.put(getKey(entity), i++);
-        }
+        rebuildPositions();
     }
 
     private String covertCurrentSize(long size) {
@@ -233,12 +230,13 @@
     }
 
     private synchronized int indexItem(String key) {
-        for (String k : mPositions.keySet()) {
-            if (k.equals(key)) {
-                return mPositions.get(k);
-            }
-        }
-        return -1;
+        Integer index = mPositions.get(key);
+        if (index != null && index < data.size() && key.equals(getKey(data.get(index)))) {
+            return index;
+        }
+        rebuildPositions();
+        index = mPositions.get(key);
+        return index == null ? -1 : index;
     }
 
     private boolean isSimpleDownload(AbsEntity task) {
@@ -246,6 +244,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按当前列表重建位置索引
+     */
+    private synchronized void rebuildPositions() {
+        mPositions.clear();
+        int i = 0;
+        for (AbsEntity e : data) {
+            mPositions.put(getKey(e), i++);
+        }
+    }
+
+    /**
+     * 追加列表中尚未出现的任务
+     */
+    private synchronized boolean appendItem(AbsEntity entity) {
+        String key = getKey(entity);
+        if (key.isEmpty() || entity.getState() == IEntity.STATE_CANCEL) {
+            return false;
+        }
+        data.add(entity);
+        int index = data.size() - 1;
+        mPositions.put(key, index);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * 按任务标识移除列表项
+     */
+    private synchronized boolean removeItem(String key) {
+        int index = indexItem(key);
+        if (index == -1) {
+            return false;
+        }
+        data.remove(index);
+        rebuildPositions();
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -254,15 +292,13 @@
      */
     private void cancelKeepingFile(androidx.appcompat.app.AlertDialog alertDialog, AbsEntity record, View button) {
         alertDialog.dismiss();
-        data.remove(record);
-        notifyDataSetChanged();
+        removeItem(getKey(record));
         cancel(record, false);
     }
 
     private void cancelDeletingFile(androidx.appcompat.app.AlertDialog alertDialog, AbsEntity record, View button) {
         alertDialog.dismiss();
-        data.remove(record);
-        notifyDataSetChanged();
+        removeItem(getKey(record));
         cancel(record, true);
     }
 
@@ -366,30 +402,28 @@
     }
 
     public synchronized void setProgress(AbsEntity entity) {
-        int index = indexItem(entity.getKey());
-        if (index != -1 && index < data.size()) {
-            data.set(index, entity);
-            notifyItemChanged(index, entity);
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        int index = indexItem(getKey(entity));
+        if (index == -1) {
+            appendItem(entity);
+            return;
+        }
+        data.set(index, entity);
+        notifyItemChanged(index, entity);
+    }
+
     public synchronized void updateState(AbsEntity entity) {
+        String key = getKey(entity);
         int state = entity.getState();
         if (state == IEntity.STATE_CANCEL) {
-            data.remove(entity);
-            mPositions.clear();
-            int x=0;
-            for (AbsEntity e:data) {
-                mPositions.put(getKey(e), x++);
-            }
-            notifyDataSetChanged();
+            removeItem(key);
+            return;
+        }
+        int pos = indexItem(key);
+        if (pos == -1) {
+            appendItem(entity);
         } else {
-            int pos = indexItem(getKey(entity));
-            if (pos != -1 && pos < data.size()) {
-                data.set(pos, entity);
-                notifyItemChanged(pos);
-            }
+            data.set(pos, entity);
+            notifyItemChanged(pos);
         }
     }
 
